The audio-cue distance dialog leaves no trace of what it does, so when a user says their cues fire at the wrong interval there is nothing to go on. It does not record which unit labels it showed or which row it preselected. A stored index that matches none of the four rows passes unnoticed. So does a failed preference write, and so does a tap saved without anyone being told. I want the dialog to explain itself in the device log, at a level that fits each case, without changing what it shows, stores or reports.

The dialog builds four labels from the "units" preference: kilometres when the value is 0, miles for any other value. It preselects a row from the "audio_cues_distance" preference, which defaults to 1. On each tap it writes the tapped row index back with commit() and passes the index to the listener if there is one. None of these steps produces any output. When the audio cues behave unexpectedly, there is no way to tell from a log which labels were shown, which index was read, what it was changed to, or whether the change reached storage and the listener.

The weakest spot is the preselection. adapter.setSelectedPosition receives whatever getInt returns, with no check against the size of the list. The list always has four entries, so only 0 through 3 name a row. A value of 6, or -1, is handed straight to the adapter. The adapter then probably highlights nothing, and the user sees a dialog with no choice marked. That is a real failure, but it is silent. I don't want to clamp or reset the value here. That would change which index gets stored or reported, and other code reads this key as a row index. So I log a warning that gives the stored value and the valid range, and I still pass the same value to the adapter as today. To do that I read the preference once into a local and use that local both for the check and for the call. The behaviour stays identical.

The second silent spot is editor.commit(). It returns false when the write fails, and the code drops that result. Because the key holds a row index that later drives the cues, a failed write means the next session comes back to the old distance with no explanation. I keep commit() rather than switching to apply(): the synchronous write and its ordering relative to the listener call are existing behaviour. I only capture the boolean and log an error when it is false.

The third is the null listener branch. The comment already says the choice is saved even when no listener is set. That is deliberate and stays, but it means a tap can update preferences while the caller never hears about it. PreferencesActivity sets itself as the listener, so in normal use this branch should not be taken. If it ever is, a warning naming the row makes the mismatch visible. I add an else branch that only logs; the listener call itself does not change.

For ordinary, expected paths I use debug level. When the list is built, I log the units value and the labels, which shows directly whether the km or mi set was chosen. To get the units value I read it into a local before the if. The comparison with 0 is unchanged, and the comment above it about 0 meaning kilometres and anything else meaning miles stays true. On a tap I read the previous stored index before writing the new one and log the change together with the tapped label. distances is never reassigned, so the click listener can read it, and the position comes from the list itself, so indexing it is safe. The OK button logs that it is closing the dialog.

I also want to tell a dismissal through OK apart from a back press or an outside tap. Choices are saved on every tap, so cancelling loses nothing. Still, when reconstructing what a user did, it helps to know the dialog was cancelled rather than confirmed. DialogFragment offers onCancel for this. I override it, call super first so the fragment's own handling is untouched, and then log a debug line. The override does nothing else.

setListener gets a debug line that says whether a listener was set or cleared, and the class name when one is set. That way a later "no listener" warning can be traced back to whether the listener was ever attached. The method signature stays, so the call from PreferencesActivity compiles and behaves as before.

I use android.util.Log with a single private tag constant, the usual pattern on the platform. It needs one new import and one field and has no effect on callers. I considered a more elaborate approach, such as rejecting bad values or falling back to the default row. I rejected it because the task is to make existing behaviour observable, not to change it, and because the stored index format must stay what other code expects.

Take an example with units 0 and audio_cues_distance 2. Today the dialog shows "0.5 km", "1 km", "5 km", "10 km" (or "0,5 km" in a decimal-comma locale) and quietly marks the third row. With the change, it shows and marks the same, and logs that units=0 produced those labels and that row 2 ("5 km") is preselected. Tapping the last row then writes 3 and calls the listener with 3, as before. The log shows the previous value 2, the new value 3 and the label "10 km".

For a second example, suppose audio_cues_distance holds 6 and units holds 1. Today the mile labels appear and setSelectedPosition(6) runs with no indication of anything wrong. After the change the same call still runs with 6. A warning now states that 6 lies outside 0..3 and that no row matches it. If the user then taps row 0 and the write fails, the listener is still told 0, exactly as now. In addition, an error line records that storing 0 failed.

A test should pin down that nothing observable changes. With stored values 2 and 6, the adapter must receive 2 and 6 respectively. A tap must write the tapped index and report it to the listener whether or not commit succeeds. With no listener, a tap must still write the index. The log content matters less than the guarantee that logging never changes the stored integer, its key, the preselection or the callback argument. The warning condition should be checked at both boundaries, -1 and 4, which must warn, and 0 and 3, which must not.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DistanceDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "DistanceDialog";
 
     private ListView listView;
 
@@ -46,6 +49,7 @@
 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "OK pressed, closing distance dialog");
                         DistanceDialog.this.dismiss();
                     }
                 });
@@ -58,7 +62,8 @@
 
         // A units value of 0 gives kilometres; any other value switches the labels to miles while
         // the indices stay the same, so stored index 2 means 5 km or 5 mi.
-        if (sharedPrefs.getInt("units", 0) == 0) {
+        int units = sharedPrefs.getInt("units", 0);
+        if (units == 0) {
             // String.format uses the default locale, so the half unit prints as 0,5 in locales
             // with a decimal comma.
             distances.add(String.format("%.1f km", 0.5F));
@@ -71,10 +76,19 @@
             distances.add("5 mi");
             distances.add("10 mi");
         }
+        Log.d(TAG, "Showing distances " + distances + " for units=" + units);
         final RadioListAdapter adapter = new RadioListAdapter(getActivity(), distances);
         listView.setAdapter(adapter);
         // With nothing stored, row 1, which is 1 km or 1 mi, is preselected.
-        adapter.setSelectedPosition(sharedPrefs.getInt("audio_cues_distance", 1));
+        int storedPosition = sharedPrefs.getInt("audio_cues_distance", 1);
+        if (storedPosition < 0 || storedPosition >= distances.size()) {
+            // The value is still handed to the adapter unchanged; this only reports it.
+            Log.w(TAG, "Stored audio_cues_distance " + storedPosition + " is outside 0.."
+                    + (distances.size() - 1) + "; no row matches it");
+        } else {
+            Log.d(TAG, "Preselecting row " + storedPosition + " (" + distances.get(storedPosition) + ")");
+        }
+        adapter.setSelectedPosition(storedPosition);
 
         // Create the AlertDialog object and return it
 
@@ -84,14 +98,22 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
+                int previous = sharedPrefs.getInt("audio_cues_distance", 1);
+                Log.d(TAG, "Row " + position + " (" + distances.get(position) + ") tapped, audio_cues_distance "
+                        + previous + " -> " + position);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 // The row index is stored, not a distance, so any code reading this key depends on
                 // the row order above.
                 editor.putInt("audio_cues_distance", position);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.e(TAG, "Failed to save audio_cues_distance=" + position);
+                }
                 // The choice is saved even when no listener is set.
                 if (listener != null) {
                     listener.onCuesDistanceClicked(position);
+                } else {
+                    Log.w(TAG, "No listener set; row " + position + " was only written to preferences");
                 }
             }
         });
@@ -99,7 +121,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Distance dialog cancelled without pressing OK");
+    }
+
     public void setListener(AudioCuesDistanceCallbacks listener) {
+        Log.d(TAG, listener == null ? "Listener cleared"
+                : "Listener set: " + listener.getClass().getSimpleName());
         this.listener = listener;
     }
 }
